Several search screens reuse this contact list adapter for their results, but every row looks the same whatever was typed. When a user searches by part of a name or a few digits, nothing shows which part of the name or number matched, so long result lists are hard to scan. The adapter should optionally mark every occurrence of the current search text in the user name and the phone number, ignoring letter case. Screens that never set a search text must look exactly as they do now.

Today getView fills each row in a fixed way. It puts model.userName into textView_1 and model.phoneNumber into textView_2 as plain strings, then picks an avatar from photoUriString. The adapter is built empty and then handed a list through setDataList. Several search activities use it, including UserSearchInfoActivity, UtilsSearchInfoActivity and the search adapter in SYInfoMessageActivity. Those screens probably filter contacts by a typed fragment. The rows carry no trace of that fragment, so the user cannot see why a contact matched.

The fix belongs in this adapter. The adapter is the only place that turns a model into row text, and each of those activities would otherwise have to build styled text itself. The model fields must stay plain strings, because they are probably used elsewhere as data, for dialling and for lookups. So the styling should happen at display time and touch nothing but what goes into the TextViews.

I want an optional search text held by the adapter, empty by default. When it is empty, getView must hand setText exactly the String it gets today, so the plain contact screens are unchanged. When it is set, the name and the number go through one helper. The helper returns a SpannableString with a ForegroundColorSpan over each match, or the original String when nothing matches. Returning the untouched String in the no-match case keeps needless span objects out of the common path.

Matching should ignore case, because someone typing "zh" expects "Zhang" to light up. The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that the span is applied to. To avoid that I walk the original string and call regionMatches with ignoreCase set to true at each index. That compares in place, so any index where a match starts is a valid index into the text the span covers.

After a match the walk jumps past it, so matches never overlap. For "aaa" with the search text "aa", there is one span over [0,2). Index 2 is not tried, because 2 plus 2 exceeds the length 3. Overlapping spans of the same colour would look no different anyway, and skipping past a match keeps the loop simple and linear in practice.

Here is a concrete example. With phoneNumber "13800138000" and search text "138", the present code shows the plain number. Under the new code, "138" matches at index 0 and again at index 5, because the characters at 5, 6 and 7 are 1, 3 and 8. The result carries spans over [0,3) and [5,8), and the rest stays the default text colour. For userName "Zhang San" and search text "zh", regionMatches matches at index 0 regardless of case, so "Zh" is coloured. The searched name itself is displayed as it is stored and is not rewritten.

For the search text I want the setter to trim and to treat null as empty. A trailing space from a search box should not stop "138 " from matching "138". Null should simply turn the feature off and not blow up in regionMatches. The setter calls notifyDataSetChanged, as setSelectedPosition already does, because changing the search text changes how visible rows render. setDataList stays as it is and still only swaps the reference. A search screen that sets the text and then the list and notifies will redraw twice, which is harmless.

The colour should be adjustable, since the adapter serves several screens that may be themed differently. I default it to Color.RED from android.graphics, which needs no new resource. A second setter changes it and also notifies. I use a plain ARGB int and not a resource id so that callers can pass whatever they already have.

Recycled rows need care, because the holder keeps the same TextViews across positions. Each call to setText replaces the whole content, so a row that showed a highlighted match and is then reused for a non-matching contact gets the plain String and carries no stale span. Clearing the search text and notifying likewise turns every visible row back to plain text. This mirrors the existing comment about Glide loading in every branch, and I extend the comment near the setText calls to say the same about highlighting.

For edge cases, the helper returns its input unchanged when the text is null, so a model with a null field still reaches setText(null) exactly as before. A search text longer than the field never enters the loop. Digits and punctuation go through regionMatches just as letters do. Only the two TextViews change; the avatar branch is untouched.

Besides the helper and the getView change, the other pieces are small. There are imports for Color, Spannable, SpannableString and ForegroundColorSpan, two fields, the two setters next to setSelectedPosition, and a sentence in the class comment noting that the search text highlight is optional and off by default. No existing signature changes, so every constructor and setDataList call in the activities compiles and behaves as today.

I considered using the unused selectedPosition for this, or making the adapter filter the list itself. The first is a different feature, row selection, and the second would duplicate filtering that the search activities already do before calling setDataList. Highlighting only what is displayed keeps responsibilities where they are now.

A test should pin down a few cases for the helper. An empty or null search text returns the same String instance. "13800138000" with "138" yields exactly two spans at [0,3) and [5,8). "Zhang San" with "zh" yields one span at [0,2). A non-matching search text returns the input unchanged. A search text of "  138 " behaves like "138" after trimming. A rendering test should check that a recycled view shows plain text once the search text is cleared.

@@ -5,11 +5,18 @@
  * AdapterListViewHolder that is created once per inflated view. setDataList only replaces the list
  * reference, so the caller must call notifyDataSetChanged for the ListView to pick up the new
  * data.
+ * An optional search text can be set so that every case-insensitive occurrence of it in the
+ * user name and the phone number is coloured. It is empty by default, in which case rows show
+ * the plain model strings as before.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.SYAdpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     private List<SYPhoneUserActivity.SYPhoneUserModel> mList;	      //信息列表
     private LayoutInflater mInflater;                //视图构造器
     private int selectedPosition = -1;               //选中的位置
+    private String highlightKeyword = "";            //高亮的搜索文字
+    private int highlightColor = Color.RED;          //高亮颜色
 
     /**
      * The context is kept for Glide.with in getView, and the list is kept by reference, not
@@ -51,6 +60,26 @@
         selectedPosition = pos;
         notifyDataSetChanged();
     }                //选中某项
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name and number. Surrounding
+     * spaces are ignored, and null or an empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword == null)
+        {
+            highlightKeyword = "";
+        }else
+        {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }                //设置高亮文字
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }                //设置高亮颜色
 
     public int getCount() {
         return mList.size(); //返回数组的长度
@@ -89,8 +118,9 @@
         // The name and number come straight from the model, unlike the history and message
         // adapters, which look the number up in the shared contact map.
         SYPhoneUserActivity.SYPhoneUserModel model = mList.get(position);
-        holder.textView_1.setText(model.userName);
-        holder.textView_2.setText(model.phoneNumber);
+        // setText replaces the whole content, so a recycled row never keeps an old highlight.
+        holder.textView_1.setText(highlightText(model.userName));
+        holder.textView_2.setText(highlightText(model.phoneNumber));
         // An empty photoUriString means no picture and falls through to the default icon.
         if(model.photoUriString.length()>0)
         {
@@ -115,6 +145,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text unchanged when there is no keyword or no match. Otherwise returns a copy
+     * with each non-overlapping match coloured. regionMatches compares in place, so the span
+     * indices always fit the original text.
+     */
+    private CharSequence highlightText(String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     class AdapterListViewHolder   //内部类
     {
         public ImageView imageView;
